The screen that edits a single line of text is harder to change safely than its size warrants. The extras that carry the title, current text and request code are spelled out by hand both where they are written and where they are read, so a typo in one place would silently lose a value. Setup of the title bar and the text field is tangled in one method, and the clear icon gets more machinery than it needs. Please tidy this up. Callers, intent contents and on-screen behaviour must stay exactly as they are.

This screen receives three values through its intent: a title, the current text and a request code. The static startActivityForResult writes them under the literals "title", "request" and "info", and initViews reads them with the same three literals typed again. The comment on requestCode mentions "request" a third time. Nothing ties these spellings together except that they happen to match.

That matters because the failure is quiet. If someone renames the key on the writing side only, getStringExtra gives null and getIntExtra gives its fallback of 0. The code compiles and the screen opens, but the title is missing, or the field is blank, or the result code is 0 instead of the caller's own number. Naming each key once means both sides refer to the same thing, and a misspelled name becomes a compile error.

I make the three names private constants next to CONTENT and keep their values exactly "title", "request" and "info". The values are what sits in the intent, and some other code could in principle build that intent by hand, so changing them would gain nothing and risk something. They stay private because startActivityForResult is the way in and I have no reason to widen what the class offers. CONTENT remains public and untouched, since a caller needs it to read the answer.

The second problem is the shape of initViews. It reads the extras, then makes a long initDefaultTitleBar call with two anonymous listeners in the middle, then looks up views and fills the field. The value read as content is only used well below the point where it is read. I let initViews do the reading and pass the values on: setUpEditTitleBar takes the title, setUpContentField takes the text. The order stays request code available first, then title bar, then field, so the listeners still find requestCode set whenever they run. I choose those fairly specific helper names because the class extends BaseFragmentActivity, and a private method that shares a signature with an inherited one would not compile. A plain name such as initTitleBar is the sort of thing a base class probably has.

The third problem is the clear icon. It is kept in a field with a cast to ImageView, yet the only thing done with it is registering a click listener, which any View supports. So I call setOnClickListener directly on what findViewById returns, and the field, the cast and the ImageView import all go. The EditText stays a field, because onClick needs it after setup is over. The onClick method also uses a switch with a single case and no default; an if on R.id.iv_clean says the same thing in fewer lines.

I consider going further with the listeners. One idea is to send the title bar's two actions through the activity's own onClick, which would remove both anonymous classes. That needs the ids of the views that initDefaultTitleBar creates, and those belong to the base class, so this screen would start to depend on details it currently ignores. The opposite idea is to drop the View.OnClickListener interface and give the icon an anonymous listener as well. That removes a public method, and a layout attribute could refer to onClick by name, which I would have to check first. Neither is worth it here. I also avoid lambdas, because these lines use anonymous classes and I do not want to assume a language level. Inside those classes I only drop the stray semicolons after each onClick body.

Take a call with title "Nickname", info "hello" and request code 7. Today the intent holds title="Nickname", request=7 and info="hello"; initViews sets requestCode to 7, gives the title to the bar, puts "hello" in the field and places the cursor at position 5. With the constants and the two helpers the intent holds the same three entries, requestCode is 7, and the field and cursor end up the same. A tap on the icon passes a view whose id is iv_clean, so the field becomes "" in both forms, and nothing is returned at that point.

The edge cases follow the same paths. With info null or "", TextUtils.isEmpty is true in both forms, so the field is left alone and no cursor is set. With the request extra absent, getIntExtra still yields 0. With a null title, null is still what reaches initDefaultTitleBar. A click from a view with another id falls through the switch today and fails the if afterwards, so it does nothing either way.

Two comments need to follow the code. The one at the top says that initViews itself fills the field and sets up the title bar, so it should name the helpers and the keys instead. The one on requestCode should refer to the constant rather than repeat the literal. The notes about the blank field and about the clear icon still hold, so I keep their wording.

A test should pin the contract rather than the structure. It would start the screen through startActivityForResult and check that the intent carries those three literal keys, spelled out in the test so that an accidental change of a constant's value is caught. It would then check the filled field, the cursor at the end of the text, the blank field for null info, and that a tap on the icon empties the field while the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Edits a single line of text and hands it back to the caller. startActivityForResult packs a
- * title, the current text and the request code into the intent; initViews reads them back, fills
- * the field and sets up the title bar. The bar's back action finishes without setting a result,
- * while its right-hand action calls returnResult to send the trimmed text under CONTENT.
+ * title, the current text and the request code into the intent under the EXTRA_ keys; initViews
+ * reads them back and passes them to setUpEditTitleBar and setUpContentField. The bar's back
+ * action finishes without setting a result, while its right-hand action calls returnResult to
+ * send the trimmed text under CONTENT.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -12,26 +13,28 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.v6library.base.BaseFragmentActivity;
 
 public class PersonalEditInfoActivity extends BaseFragmentActivity implements View.OnClickListener{
-    private ImageView clearButton;
     private EditText contentEditText;
     public static final String CONTENT = "content";
+    // Keys of the launch intent, written by startActivityForResult and read by initViews.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REQUEST = "request";
+    private static final String EXTRA_INFO = "info";
     /**
-     * Read from the intent's "request" extra (0 if absent) and passed back as the result code in
+     * Read from the intent's EXTRA_REQUEST (0 if absent) and passed back as the result code in
      * setResult, so the caller receives its own request code there.
      */
     private int requestCode;
 
     public static void startActivityForResult(Activity rawActivity, String title, String info, int reqCode){
         Intent intent = new Intent(rawActivity, PersonalEditInfoActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("request", reqCode);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REQUEST, reqCode);
+        intent.putExtra(EXTRA_INFO, info);
         rawActivity.startActivityForResult(intent, reqCode);
     }
 
@@ -43,23 +46,29 @@
     }
 
     private void initViews(){
-        String title = getIntent().getStringExtra("title");
-        requestCode = getIntent().getIntExtra("request", 0);
-        String content = getIntent().getStringExtra("info");
+        Intent intent = getIntent();
+        requestCode = intent.getIntExtra(EXTRA_REQUEST, 0);
+        setUpEditTitleBar(intent.getStringExtra(EXTRA_TITLE));
+        setUpContentField(intent.getStringExtra(EXTRA_INFO));
+    }
+
+    private void setUpEditTitleBar(String title){
         initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector), "完成", null, title,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
-                    };
+                    }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         returnResult();
-                    };
+                    }
                 });
-        clearButton = (ImageView) findViewById(R.id.iv_clean);
+    }
+
+    private void setUpContentField(String content){
         contentEditText = (EditText) findViewById(R.id.et_content);
         // Missing or empty info leaves the field blank; otherwise the cursor is placed after the
         // last character.
@@ -67,7 +76,7 @@
             contentEditText.setText(content);
             contentEditText.setSelection(content.length());
         }
-        clearButton.setOnClickListener(this);
+        findViewById(R.id.iv_clean).setOnClickListener(this);
     }
 
     final void returnResult(){
@@ -81,12 +90,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_clean:
-                // The clear icon only empties the field; nothing is returned until the finish
-                // action runs.
-                contentEditText.setText("");
-                break;
+        if (v.getId() == R.id.iv_clean) {
+            // The clear icon only empties the field; nothing is returned until the finish
+            // action runs.
+            contentEditText.setText("");
         }
     }
 }
